The Wi-Fi configuration flow closes without telling the screen that opened it how things went. Finishing after a successful setup, giving up after a failed attempt and backing out without trying all look identical to the opener, so it cannot decide whether to refresh the device or offer another try. The opener should be able to tell these three outcomes apart through the normal activity result, even if the activity is recreated along the way. Back on the success screen should also close the flow, since nothing is left to configure there.

The activity ends itself with a bare finish() when back is pressed on the start destination, and no result is set on that path. Android then hands the opener RESULT_CANCELED, whatever happened inside. The nav graph does know the outcome, because success and failure each have a destination of their own, wifiConfigSuccessFragment and wifiConfigFailFragment. That knowledge just never leaves the activity.

There is a second half to the gap. Back routing treats only the start screen and the configuring screen specially, and everything else uses the default back handling. The success screen falls into that last group, so back there probably pops to an earlier step of a job that is already done. If the success result is to be useful, the natural way off that screen should deliver it, so back on the success destination calls finish() too.

The result could be set inside checkBackUp just before finishing, but that only covers exits through the toolbar arrow and the system key. The success fragment may well have a button that finishes the activity itself; that still has to be checked. Setting the result on arrival at an outcome destination covers every exit, because the code is in place before anyone calls finish(). I give this its own destination listener, separate from initTitle, so that toolbar handling and result reporting do not mix.

For the codes, success is plainly RESULT_OK, and leaving without a completed attempt stays at the default RESULT_CANCELED. Failure needs a value of its own, or it would merge with backing out again. RESULT_FIRST_USER is the platform's starting point for custom codes, so a public constant RESULT_CONFIG_FAILED with that value gives openers a name to compare against. An opener that only checks for RESULT_OK reads a failure as not OK, which is right. One that compares strictly with RESULT_CANCELED sees a different code after a failed attempt, and that is the distinction being asked for.

Take a user whose attempt fails, who goes back to the start screen and presses back once more. Under the present lines finish() runs with nothing set and the opener receives RESULT_CANCELED, which is 0. Under the new lines, reaching wifiConfigFailFragment records RESULT_CONFIG_FAILED, which is 1, and later destinations leave it alone, so the opener receives 1. For a user who reaches wifiConfigSuccessFragment and presses back, the default handling applies today; with the change the flow finishes and the opener gets RESULT_OK, which is -1.

The failure case is why the code has to be saved. A result set through setResult belongs to the activity instance, so a rotation loses it. On an outcome screen the navigation library would repair that by itself, since a newly added listener is called at once with the current destination. After the user has gone back to the form, though, that replay reports the form and says nothing about the earlier failure. So I keep the code in a property, write it in onSaveInstanceState, and set it again in onCreate before setContentView. A replay on an outcome screen then only sets the same value again.

The meaning I settle on is the outcome of the last attempt that ended. Starting another attempt does not clear it: abandoning a retry after a failure still reports the failure, and a retry that succeeds replaces it with RESULT_OK. The injected pid stays as it is, which matters because WifiNetworkConfigurationFragment reads it from this activity. The class comment describes back routing, so it has to mention the success screen and the result as well.

A test should pin down all three codes: leaving straight away gives RESULT_CANCELED, failing and then leaving from the start screen gives RESULT_CONFIG_FAILED, and back on the success screen finishes with RESULT_OK. The most valuable case is failing, returning to an earlier screen, recreating the activity and then leaving, because only the saved state makes that one work. A check that back while configuring still asks for confirmation guards the branch next to the new one.

@@ -3,11 +3,13 @@
  * list, a configuration form, a "configuring" screen and fail and success screens. The activity
  * injects its ARouter extras in onCreate, then sets up the NavController in initData and reshapes
  * the shared toolbar on each destination change. Back presses from the toolbar and from the system
- * go through one routing method. That method finishes on the start screen, asks for confirmation
- * while configuring, and otherwise uses the default back handling.
+ * go through one routing method. That method finishes on the start and success screens, asks for
+ * confirmation while configuring, and otherwise uses the default back handling. The opener gets the
+ * outcome of the last attempt that ended as the activity result.
  */
 package com.briririo.smarthome.devicesetting.deviceinformation.wificonfig
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,18 @@
     @Autowired(name = "com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID")
     lateinit var pid: String
 
+    /**
+     * Result code of the last configuration attempt that ended, kept to survive recreation.
+     */
+    private var configResultCode = Activity.RESULT_CANCELED
+
+    companion object {
+        /** Activity result when the last configuration attempt that ended has failed. */
+        const val RESULT_CONFIG_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val STATE_CONFIG_RESULT = "state_config_result"
+    }
+
     override fun initDataBeforeView() {
 
     }
@@ -48,7 +62,16 @@
         // Injection runs before the layout is set, so pid is set before any fragment in the nav
         // host is created.
         ARouter.getInstance().inject(this)
+        // A result belongs to the activity instance, so a recreated one has to set it again.
+        savedInstanceState?.let {
+            reportConfigResult(it.getInt(STATE_CONFIG_RESULT, Activity.RESULT_CANCELED))
+        }
         setContentView(R.layout.activity_device_wifi_net_config)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIG_RESULT, configResultCode)
     }
 
     override fun initData() {
@@ -57,6 +80,25 @@
         // setContentView.
         mNavController = findNavController(R.id.navHostDeviceWifiNetConfigContainer)
         initTitle()
+        initResultReporting()
+    }
+
+    /**
+     * Sets the result on arrival at an outcome screen, so it is in place however the flow is
+     * closed afterwards. Other destinations keep the last outcome.
+     */
+    private fun initResultReporting() {
+        mNavController.addOnDestinationChangedListener { _, destination, _ ->
+            when (destination.id) {
+                R.id.wifiConfigSuccessFragment -> reportConfigResult(Activity.RESULT_OK)
+                R.id.wifiConfigFailFragment -> reportConfigResult(RESULT_CONFIG_FAILED)
+            }
+        }
+    }
+
+    private fun reportConfigResult(resultCode: Int) {
+        configResultCode = resultCode
+        setResult(resultCode)
     }
 
     private fun initTitle() {
@@ -149,6 +191,9 @@
             // Leaving the start destination closes the whole flow instead of popping an empty back
             // stack.
             finish()
+        } else if (destinationId != null && destinationId == R.id.wifiConfigSuccessFragment) {
+            // Nothing is left to configure, so back closes the flow and delivers the result.
+            finish()
         } else if (destinationId != null && destinationId == R.id.wifiConfiguringFragment) {
             // Ask for confirmation before leaving while configuration is in progress
             DialogUtils.showOkCancelDialog(
